The SDK log validation test covers less than it appears to. Every log with a broken event holds only that one event, so a validator that looked at just the first event would still pass. An event without a duration is never validated, although the test's event helper allows one. When a bad log is wrongly accepted, the failure does not say which case it was. Please make the test prove that each event rule applies wherever the event stands, that a missing duration is accepted, and that a failure names its case. Keep all existing checks.

The present test, `sdkLogValidationEnforcesItsLimits`, does two jobs in one body. It first validates a log with `SDKLog.MAX_EVENTS_PER_REQUEST` events whose names are 35 characters long, which must pass. It then walks through a list of eight logs, each paired with the `SdkLogValidationCode` that `validate` must raise. Two local functions, `event` and `log`, build valid objects so that each case only states the field it breaks.

The main gap is in the three event cases. The blank name, the 36-character name and the duration of -1 each sit in a `listOf` with exactly one element. The only logs with more than one event contain nothing but valid events, including the 51-event log, which is rejected for its size. So nothing in the test separates a `validate` that checks every event from one that checks only the first. The code under test probably loops over all events already, but this test would not notice if it stopped doing so.

To close that gap, I place each broken event in three lists: alone, in front of a valid event, and at the end of a log filled up to the limit. The first list keeps the check that exists today. The last one is the strictest, because it has `MAX_EVENTS_PER_REQUEST - 1` valid events followed by the broken one. Its total is exactly the maximum, which the accepted log already shows to be allowed, so the expected code is still that of the event rule and not `TOO_MANY_EVENTS`.

Take `event(duration = -1)` as an example. Today it appears only as `listOf(event(duration = -1))`, and a validator reading just the first event would raise `INVALID_DURATION` and satisfy the test. With the new lists, the same validator would see a valid event with name "ok" and duration 0 at the front of the full log and raise nothing, so `assertFailsWith` would fail. A validator that checks every event raises `INVALID_DURATION` for all three lists.

The second gap is the missing duration. The `event` helper declares `duration` as `Long?`, so the model accepts null there, yet no call passes null. I add a log with one event of duration 0 and one of duration null, and expect it to validate. This rests on an inference: a nullable duration with a rule against negative values probably means that null is simply not checked. Writing 0 out beside null also makes the inclusive lower bound explicit, where today it is only covered through the helper's default.

The third problem is diagnosis. The loop calls `assertFailsWith` without a message. If the code raised is wrong, `assertEquals` at least prints the expected code, but if `validate` returns normally, the failure only says that an exception was expected. With eight cases in one loop, that leaves the reader guessing. Putting each event in three positions would make this worse, so the message has to come with the wider coverage. I therefore move the check into `assertRejected`, which passes a description to both assertions. It defaults to the expected code, which is enough for the log-level cases because each of their codes occurs once there. The event cases add the position, for example "broken event last of a full log".

I considered adding three more entries to the existing list instead, each with a valid event ahead of the broken one. That is shorter, but it repeats every broken event and its code, and a new event rule could easily be added in one position only. Building the lists from one broken event means that every event case gets all positions automatically. I also leave out a log with two different broken events, because which code should win is not something these lines settle, and the test should not invent an ordering rule.

The single test becomes three: one for logs accepted at the limits, one for broken log fields, and one for broken events. A failure among the accepted logs then no longer hides the rejection cases. Since all three need `event` and `log`, and two need `assertRejected`, these become private functions of `ModelsTest`. The old test name disappears, which only matters to someone who selects it by name. No import is needed, because `assertFailsWith` and `assertEquals` are already in use.

All earlier expectations remain. The literal 51 stays as it is instead of becoming the constant plus one, because a literal also catches someone raising the limit by accident. The blank version, the empty platform, "web" and the empty event list keep their codes. The comments move with the cases they explain, and the file's opening comment now also mentions the accepted logs and the position of the broken event. Only test code changes, so if one of the new cases fails, it points to the behaviour of `validate` and should be looked at there.

@@ -1,6 +1,7 @@
 /*
  * Checks what the request models put in their form maps, the type prefixes MetadataBuilder.build
- * adds to keys, and the code SDKLog.validate raises for each broken rule.
+ * adds to keys, the logs SDKLog.validate accepts at its limits, and the code it raises for each
+ * broken rule, wherever in the log a broken event stands.
  */
 package com.cydeno.validations.models
 
@@ -10,6 +11,18 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 class ModelsTest {
+    private fun event(name: String = "ok", duration: Long? = 0) =
+        SDKEvent(EventType.VIEW, name, EventLevel.INFO, duration_ms = duration)
+
+    private fun log(version: String = "1.0", platform: String = "IOS", events: List<SDKEvent> = listOf(event())) =
+        SDKLog(version, platform, 0, events = events)
+
+    // The description goes into both assertions, so a log that is wrongly accepted is named too.
+    private fun assertRejected(code: SdkLogValidationCode, log: SDKLog, description: String = "$code") {
+        val failure = assertFailsWith<SdkLogValidationException>(description) { log.validate() }
+        assertEquals(code, failure.code, description)
+    }
+
     @Test
     fun validationRequestFormHoldsOnlyTheSetFields() {
         val request = ValidationRequest(
@@ -59,28 +72,45 @@
     }
 
     @Test
-    fun sdkLogValidationEnforcesItsLimits() {
-        fun event(name: String = "ok", duration: Long? = 0) = SDKEvent(EventType.VIEW, name, EventLevel.INFO, duration_ms = duration)
-        fun log(version: String = "1.0", platform: String = "IOS", events: List<SDKEvent> = listOf(event())) =
-            SDKLog(version, platform, 0, events = events)
-
+    fun sdkLogValidationAcceptsLogsAtItsLimits() {
         // The bounds are inclusive: MAX_EVENTS_PER_REQUEST events with 35-character names pass.
         log(events = List(SDKLog.MAX_EVENTS_PER_REQUEST) { event("e".repeat(35)) }).validate()
+        // A duration of 0 passes, and so does an event without a duration.
+        log(events = listOf(event(duration = 0), event(duration = null))).validate()
+    }
+
+    @Test
+    fun sdkLogValidationRejectsBrokenLogFields() {
         // Each case breaks one rule. A blank version counts as empty, "web" is not an accepted
-        // platform, and 51 events exceed the limit. A 36-character name is one too many, and a
-        // negative duration fails while 0 passes.
+        // platform, and 51 events exceed the limit.
         val cases = listOf(
             log(version = " ") to SdkLogValidationCode.EMPTY_SDK_VERSION,
             log(platform = "") to SdkLogValidationCode.EMPTY_PLATFORM,
             log(platform = "web") to SdkLogValidationCode.INVALID_PLATFORM,
             log(events = emptyList()) to SdkLogValidationCode.EMPTY_EVENTS,
             log(events = List(51) { event() }) to SdkLogValidationCode.TOO_MANY_EVENTS,
-            log(events = listOf(event(" "))) to SdkLogValidationCode.INVALID_EVENT_NAME,
-            log(events = listOf(event("e".repeat(36)))) to SdkLogValidationCode.EVENT_NAME_TOO_LONG,
-            log(events = listOf(event(duration = -1))) to SdkLogValidationCode.INVALID_DURATION,
         )
-        for ((log, code) in cases) {
-            assertEquals(code, assertFailsWith<SdkLogValidationException> { log.validate() }.code)
+        for ((log, code) in cases) assertRejected(code, log)
+    }
+
+    @Test
+    fun sdkLogValidationChecksEveryEvent() {
+        // A 36-character name is one too many, and a negative duration fails while 0 passes.
+        val cases = listOf(
+            event(" ") to SdkLogValidationCode.INVALID_EVENT_NAME,
+            event("e".repeat(36)) to SdkLogValidationCode.EVENT_NAME_TOO_LONG,
+            event(duration = -1) to SdkLogValidationCode.INVALID_DURATION,
+        )
+        for ((broken, code) in cases) {
+            // Valid events around the broken one must not hide it, even in a log at the limit.
+            val eventLists = mapOf(
+                "alone" to listOf(broken),
+                "first of two" to listOf(broken, event()),
+                "last of a full log" to List(SDKLog.MAX_EVENTS_PER_REQUEST - 1) { event() } + broken,
+            )
+            for ((position, events) in eventLists) {
+                assertRejected(code, log(events = events), "$code, broken event $position")
+            }
         }
     }
 }
